The certification upload sends every selected photo at whatever resolution the bitmap already has. A phone camera shot can be several thousand pixels on each side, and five of them in one multipart POST make a large, slow upload. On a weak mobile connection that is likely to fail, and a failure only shows up as the generic error message. The upload should be able to take a maximum photo size so that larger photos are shrunk, keeping their proportions, before they are encoded. Callers that give no limit should keep sending photos exactly as they do today.

Today each of the five photo blocks in `run` does the same thing when its bitmap is set. It resets `byteOut`, calls `compress` on the activity's bitmap as JPEG at quality 75, takes the bytes and wraps them in a `b_2` part named uploadFile1.jpg to uploadFile5.jpg. Only the quality setting limits the size. The pixel dimensions go to the server unchanged, so a 4000×3000 photo is encoded at 4000×3000, and up to five of those travel in one request. Any network failure along the way ends in the catch block and `sendEmptyMessage(1)`, so the user learns nothing about why it failed.

What is missing is a bound on the pixel size. I want the thread to accept an optional maximum length for a photo's longer side. A photo larger than that is scaled down before encoding, and smaller photos are left alone. The existing two-argument constructor, which the activity uses as `new RepairManUploadThread(this, url_submit_repair_data)`, must keep its current behaviour. So it delegates to a new three-argument constructor with a limit of 0, and 0 or less means no scaling. The activity can switch to the new constructor when it wants the limit. Nothing about the request format changes: the part names, file names, text fields, header and cookie store stay as they are, and only the image content can get smaller.

Lowering the JPEG quality below 75 is the other lever visible in these lines. I don't want to use it. A huge photo at lower quality is still huge and looks worse, while downscaling cuts the byte count roughly with the pixel count and keeps detail at a size the server can actually display. Resizing in the activity when the photos are picked is another option. But the upload is where the size matters, and keeping it here means the bitmaps shown on screen are untouched.

The five blocks are identical apart from the bitmap and the index. Rather than add scaling logic to each, I replace the single `compress` call in each block with a call to one private helper that takes the bitmap and `byteOut`. The reset, `toByteArray`, part construction and `multipartParams.a` calls in each block stay where they are. The quality-75 comment moves into the helper's doc, since that is now where the 75 lives. I also add a sentence to the file's header comment so it mentions the optional scaling.

Inside the helper, the longer side is `Math.max(width, height)`. Scaling happens only when `maxPhotoSide > 0` and that side is strictly greater than the limit. The ratio is `maxPhotoSide / longer` as a float. Each new side is `Math.round` of the old side times the ratio, clamped to at least 1 so an extreme panorama cannot produce a zero height. The copy comes from `Bitmap.createScaledBitmap` with filtering on, so the downscale is smooth.

For example, take a 4000×3000 photo with a limit of 1600. Today it is encoded at 4000×3000. With the limit the ratio is 0.4, so it is encoded at 1600×1200. A 3000×4000 portrait gives 1200×1600. A 1000×800 photo with the same limit is not scaled, because 1000 is not greater than 1600. A photo exactly 1600 on its longer side is also sent as is. With the two-argument constructor, every photo is encoded from the original bitmap exactly as now.

The scaled copy is a new bitmap that only this thread holds. Once `compress` has written its bytes into the stream, the helper recycles it. It recycles only when the encoded bitmap is not the one passed in, so `activity.picOne` and the others are never recycled by the upload thread and the screen can keep showing them. If `compress` throws, the copy is left to the garbage collector, and the exception still reaches the existing catch and message 1. The scaling adds its own memory allocation, but that is smaller than the source bitmap, and the bitmap being compressed is already in memory.

A test should pin down a few cases. It should check the scaled sizes for landscape and portrait sources above the limit. It should check that a source at or below the limit, or a limit of 0 or less, encodes the same bitmap without recycling it. It should check that the activity's bitmaps are still usable after `run` finishes. And with no limit, the multipart parts should carry the same names and file names as today.

@@ -3,7 +3,8 @@
  * back through activity.handler. The text fields come from the activity's views and up to five
  * selected bitmaps are added as JPEG parts; the request carries AppConfig.cookieStore and a
  * version header. A non-null response body is posted as message 0 with the string, and a missing
- * entity or any exception posts message 1.
+ * entity or any exception posts message 1. When a maximum photo side is given, larger photos are
+ * scaled down to it, keeping their proportions, before they are encoded.
  */
 package com.elrovio.app.activity;
 
@@ -41,10 +42,20 @@
 		 */
 		private b_2 filePart;
 		private final String url;
+		/**
+		 * Longest side in pixels a photo may have when it is encoded; larger photos are scaled
+		 * down first. Zero or less sends every photo at its full size.
+		 */
+		private final int maxPhotoSide;
 		final RepairManActivity activity;
 		RepairManUploadThread(RepairManActivity activity,String url) {
+			this(activity, url, 0);
+		}
+
+		RepairManUploadThread(RepairManActivity activity,String url, int maxPhotoSide) {
 			this.activity = activity;
 			this.url = url;
+			this.maxPhotoSide = maxPhotoSide;
 		}
 
 		@Override
@@ -82,36 +93,35 @@
 				// one's.
 				if (activity.picOne != null) {// 是否已选择此张照片
 					byteOut.reset();
-					// JPEG quality is 75 on a scale of 0 to 100.
-					activity.picOne.compress(Bitmap.CompressFormat.JPEG,75,byteOut);
+					compressForUpload(activity.picOne, byteOut);
 					b = byteOut.toByteArray();
 					filePart = new b_2(b, "uploadFile1.jpg");
 					multipartParams.a("uploadFile1", filePart);
 				}
 				if (activity.picTwo != null) {// 是否已选择此张照片
 					byteOut.reset();
-					activity.picTwo.compress(Bitmap.CompressFormat.JPEG,75,byteOut);
+					compressForUpload(activity.picTwo, byteOut);
 					b = byteOut.toByteArray();
 					filePart = new b_2(b, "uploadFile2.jpg");
 					multipartParams.a("uploadFile2", filePart);
 				}
 				if (activity.picThree != null) {// 是否已选择此张照片
 					byteOut.reset();
-					activity.picThree.compress(Bitmap.CompressFormat.JPEG,75,byteOut);
+					compressForUpload(activity.picThree, byteOut);
 					b = byteOut.toByteArray();
 					filePart = new b_2(b, "uploadFile3.jpg");
 					multipartParams.a("uploadFile3", filePart);
 				}
 				if (activity.picFour != null) {// 是否已选择此张照片
 					byteOut.reset();
-					activity.picFour.compress(Bitmap.CompressFormat.JPEG,75,byteOut);
+					compressForUpload(activity.picFour, byteOut);
 					b = byteOut.toByteArray();
 					filePart = new b_2(b, "uploadFile4.jpg");
 					multipartParams.a("uploadFile4", filePart);
 				}
 				if (activity.picFive != null) {// 是否已选择此张照片
 					byteOut.reset();
-					activity.picFive.compress(Bitmap.CompressFormat.JPEG,75,byteOut);
+					compressForUpload(activity.picFive, byteOut);
 					b = byteOut.toByteArray();
 					filePart = new b_2(b, "uploadFile5.jpg");
 					multipartParams.a("uploadFile5", filePart);
@@ -143,4 +153,27 @@
 			}
 			super.run();
 		}
+
+		/**
+		 * Encodes one selected photo into out as JPEG at quality 75 on a scale of 0 to 100. When
+		 * maxPhotoSide is positive and the photo's longer side exceeds it, a copy scaled down so
+		 * that its longer side equals maxPhotoSide, with the aspect ratio kept, is encoded instead
+		 * and then recycled; the activity's own bitmap is never recycled here.
+		 */
+		private void compressForUpload(Bitmap pic, ByteArrayOutputStream out) {
+			Bitmap toSend = pic;
+			int width = pic.getWidth();
+			int height = pic.getHeight();
+			int longer = Math.max(width, height);
+			if (maxPhotoSide > 0 && longer > maxPhotoSide) {
+				float ratio = (float) maxPhotoSide / longer;
+				toSend = Bitmap.createScaledBitmap(pic,
+						Math.max(1, Math.round(width * ratio)),
+						Math.max(1, Math.round(height * ratio)), true);
+			}
+			toSend.compress(Bitmap.CompressFormat.JPEG,75,out);
+			if (toSend != pic) {
+				toSend.recycle();
+			}
+		}
 }
